Application start-up wiring can only be switched on. Attaching a second time adds another process observer and another connectivity receiver on top of the first, and the earlier ones can no longer be reached. There should be a matching way to undo the set-up: stop both registrations and take the object's own lifecycle out of the resumed state, with attaching again allowed afterwards. Repeated attaching should leave exactly one of each registration. The stored Application must stay available throughout, because shared view models are looked up through it. Foreground and connectivity state must be right again after re-attaching.

The object does its registrations in one direction only. registerProcessObserver builds an ApplicationObserver inline and passes it straight to the process lifecycle, so no reference survives the call. registerNetworkReceiver does keep its receiver in networkStateReceiver, but nothing uses that field to unregister, and each call overwrites it. The comment on lifecycleRegistry says the same of the object's own lifecycle: it goes to RESUMED and never comes down.

The weakness shows as soon as attach runs twice. Say it is called with application A and then with application B. Under the present lines the process lifecycle ends up with two ApplicationObserver instances, A still holds the first receiver, B holds the second, and the field knows only the second. Every foreground change is then handled twice and every connectivity broadcast reaches two receivers. With the new lines the same two calls leave one observer and one receiver, and that receiver is registered on B.

In an ordinary run attach probably happens once, at process start, so this stays quiet. It matters for instrumented tests and for any process that wants the services for a limited time: there the set-up leaks from one use into the next, and this object offers no means of clearing it. So I want a detach that mirrors attach, and an attach that can safely follow either a detach or an earlier attach.

The two registrations need different handling on a repeated attach, because only one of them depends on the Application. The process observer takes no constructor argument and is added to ProcessLifecycleOwner, so swapping it would gain nothing. registerProcessObserver therefore returns at once when an observer is already held. The receiver belongs to a particular Context, so registerNetworkReceiver first takes the old one off and then registers a new one on the current Application.

Unregistering has a trap in setApplication, which lets a caller replace the stored Application, even with null, without touching the receiver. If detach used the application field, then attach with A, setApplication with null and detach would skip the unregistering and leave the receiver on A. Had B been stored instead, unregisterReceiver would be called on a context where the receiver was never registered, which Android rejects with an IllegalArgumentException. I keep the registering Application in networkReceiverHost and unregister through that. In the null example A is still the host, so the receiver comes off A.

Receiver and host have to change together. I set both only after registerReceiver has returned, and clear both after unregistering, so a failed registration never leaves a receiver recorded that was not accepted. The early return for a null application keeps today's outcome, in which the state is posted but nothing is registered. The difference is that the field no longer holds a receiver that was never registered.

The obvious alternative for detach is to clear the stored Application as well, for symmetry. I decide against that. Callers build an AndroidViewModelFactory from getApplication with a non-null assertion and pass getApplicationAsOwner as the store owner. Clearing the field would make the next such lookup throw, although the Application itself is perfectly alive. Detach is about registrations, so the getters keep answering, and I say so in their comments.

For the object's own lifecycle I choose CREATED on detach rather than DESTROYED. DESTROYED is meant as an end state: LiveData drops observers bound to an owner that reaches it, and bringing a registry back from there is not something to rely on. CREATED makes lifecycle-bound LiveData observers inactive without removing them, and moving back to RESUMED on the next attach wakes them with the latest value. That matches a set-up that can be switched on again.

Detach before any attach must do nothing. Without a check it would move a fresh registry from its initial state up to CREATED, which would send a create event nobody asked for. A held process observer is a sufficient sign that attach has run, because only attach leads to registerProcessObserver, so detach returns when processObserver is null. The same check makes a second detach in a row harmless.

The foreground flag needs more care than connectivity. While detached, the process can go to the background with no observer to record it. If attach then runs in the background, the lifecycle library brings the new observer up to the current state but does not replay the stop that was missed, so a flag last written as true would stay true. Connectivity has no such gap, because registerNetworkReceiver posts a fresh reading before it registers.

I close that gap with foregroundStateMissed, which is set when the observer is removed and consumed by the next registration. If it is set and the process is below STARTED, false is posted to appForegroundState. If the process is already started, adding the observer should deliver the start event, so nothing extra is required. Posting the current state on every attach would be simpler, but on a cold start it would announce a background state that is not announced today, and listeners might take that for a real transition. The ordinary first attach therefore publishes just what it does now.

A repeated attach without a detach in between never removes the observer, so it misses no transition and posts nothing extra about the foreground. It does post connectivity again, as the present lines also do. The cast to Application still comes first in attach, so an unsuitable argument throws before the existing registrations are disturbed, and a failed second attach leaves the first one working.

Threading deserves a line of documentation. Lifecycle registries expect the main thread, both for adding or removing observers and for setting the state, and attach already has that need. Detach shares it, and calling both from one thread also means the plain fields need no locking. I state this in the comment on detach rather than hop threads inside, since a posted teardown could land after a later attach and undo it.

A test should use an Application that is also a ViewModelStoreOwner and records registerReceiver and unregisterReceiver. It should pin that attaching twice leaves one live receiver, on the latest Application, and that detach after setApplication with null still unregisters from the original one. It should also check that the lifecycle reads CREATED after detach and RESUMED after attaching again, that getApplication is still non-null in between, and that detach on an unattached object leaves the lifecycle alone. The last case is a background move while detached, followed by attach, which must end with the foreground flag false.

@@ -2,8 +2,10 @@
  * Keeps the process-wide Application and sets up app-level services when attach receives it.
  * attach stores it, marks this object's own lifecycle RESUMED and hooks a process-lifecycle
  * observer that writes foreground and background flags into AppForegroundState. It then publishes
- * the current connectivity, registers a connectivity receiver and configures ToastUtils. The
- * getters return the stored Application only after attach or setApplication has run.
+ * the current connectivity, registers a connectivity receiver and configures ToastUtils. detach
+ * undoes the registrations and lowers the lifecycle again; attach may be called once more after
+ * it, or on top of an earlier attach. The getters return the stored Application only after attach
+ * or setApplication has run, and keep returning it after detach.
  */
 package com.frame.base
 
@@ -30,8 +32,21 @@
     private var application : Application? = null
     private var networkStateReceiver : NetworkChangeReceiver? = null
     /**
-     * Lifecycle owned by this object; the code here only ever moves it to RESUMED inside attach
-     * and never lowers it.
+     * The Application networkStateReceiver was registered on. It can differ from the field
+     * application, because setApplication replaces that one without moving the receiver.
+     */
+    private var networkReceiverHost : Application? = null
+    /**
+     * The observer hooked into the process lifecycle; non-null exactly while attached.
+     */
+    private var processObserver : ApplicationObserver? = null
+    /**
+     * True after detach until the next attach: foreground changes in between go unrecorded.
+     */
+    private var foregroundStateMissed = false
+    /**
+     * Lifecycle owned by this object; attach moves it to RESUMED and detach lowers it to CREATED.
+     * It never reaches DESTROYED, so that attach can raise it again.
      */
     private val lifecycleRegistry=LifecycleRegistry(this)
     /**
@@ -42,6 +57,9 @@
         return application as ViewModelStoreOwner
     }
 
+    /**
+     * Returns the stored Application, or null if none was stored; detach does not clear it.
+     */
     fun getApplication() : Application? {
         return application
     }
@@ -67,6 +85,10 @@
         repeat(28) {}
     }
 
+    /**
+     * Stores the Application and starts the app-level services. Calling it again keeps the one
+     * process observer and moves the connectivity receiver to the Application given last.
+     */
     fun attach(application: ViewModelStoreOwner) {
         // The argument must really be an Application, otherwise this cast throws before anything
         // is stored or registered.
@@ -81,6 +103,18 @@
         ToastUtils.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, UIUtils.dp2px(app, 80f).toInt())
     }
 
+    /**
+     * Undoes the registrations made by attach and lowers this object's lifecycle to CREATED. The
+     * stored Application stays, since view models are still looked up through the getters. Does
+     * nothing when not attached. Call it on the main thread, like attach.
+     */
+    fun detach() {
+        if (processObserver == null) return
+        unregisterNetworkReceiver()
+        unregisterProcessObserver()
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+    }
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
@@ -89,6 +123,10 @@
         repeat(34) {}
     }
 
+    /**
+     * Only replaces the stored Application; a receiver registered by attach stays where it is
+     * until the next attach or detach.
+     */
     fun setApplication(application : Application?) {
         this.application = application
     }
@@ -114,23 +152,53 @@
     }
 
     /**
-     * Posts the connection state read right now, then registers for CONNECTIVITY_ACTION
-     * broadcasts; it reads the field application, so attach must store it first, and if it is null
-     * no receiver is registered.
+     * Takes off the receiver of an earlier attach, posts the connection state read right now, then
+     * registers for CONNECTIVITY_ACTION broadcasts; it reads the field application, so attach must
+     * store it first, and if it is null no receiver is registered.
      */
     private fun registerNetworkReceiver() {
+        unregisterNetworkReceiver()
         //保存初始化网络状态
         NetworkStateHolder.instance.connectionState.postValue(
             ConnectionState(NetworkUtils.isNetworkConnected(application))
         )
         //注册网络状态观察
-        networkStateReceiver = NetworkChangeReceiver()
+        val host = application ?: return
+        val receiver = NetworkChangeReceiver()
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        application?.registerReceiver(networkStateReceiver,filter)
-    }
-
+        host.registerReceiver(receiver,filter)
+        networkStateReceiver = receiver
+        networkReceiverHost = host
+    }
+
+    private fun unregisterNetworkReceiver() {
+        val receiver = networkStateReceiver ?: return
+        networkReceiverHost?.unregisterReceiver(receiver)
+        networkStateReceiver = null
+        networkReceiverHost = null
+    }
+
+    /**
+     * Hooks the process observer unless one is already in place. A new observer is not told about
+     * a stop that happened while detached, so that case is published here.
+     */
     private fun registerProcessObserver() {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
+        if (processObserver != null) return
+        val observer = ApplicationObserver()
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(observer)
+        processObserver = observer
+        if (foregroundStateMissed && !processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            AppForegroundState.instance.appForegroundState.postValue(false)
+        }
+        foregroundStateMissed = false
+    }
+
+    private fun unregisterProcessObserver() {
+        val observer = processObserver ?: return
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+        processObserver = null
+        foregroundStateMissed = true
     }
 }
